The rename-dialog tests leave gaps around refusals and logging. The first test's comment promises exactly one operation-log row, but only the first row is read. The refusal test checks only that s1 keeps its number. It does not check that the name is untouched or that no log row appears. Nothing shows that a refused number can be corrected and confirmed in the same dialog. The other-developer refusal is only reached after earlier refusals in one chain. Each of these behaviours should be pinned down on its own, so that a regression in any of them is caught.

The success test reads the log with `host.store().find("bos_devp_oplog", null, null).get(0)` and compares key, name and description. The comment above that line says exactly one row is written, but nothing counts the rows. A second, duplicated save log would pass unnoticed. Checking the size of the same `find` result against 1 makes the comment true. It needs no new type, because the result already supports `get`, so `size()` is there too.

The refusal test ends with a single check, that s1's `txt_scriptnumber` is still "old_one" after three refused confirms. That is the weakest side effect to check. A refused confirm could still write the new name, or write an operation-log row, and the test would stay green. After the last refusal I also want to check that `txt_scriptname` is still "Old one" and that `bos_devp_oplog` is empty. Both follow from the idea that the checks run before anything is stored, which the existing number check already assumes.

The refusal test is also a chain. Each click depends on the state left by the one before. The other-developer tip is only reached after the number is set to "fresh" while the name is still "Taken". So the test never shows that the permission refusal works on its own, without an earlier tip in the same dialog. I keep that chain unchanged, because it is an existing check. I add a separate case that sets a free number "fresh" and a free name "Fresh", switches with `isv otherisv`, and expects "tip: 当前开发商没有该资源的开发权限。". That case then checks that number, name and log are untouched.

The fourth gap is recovery. After "tip: 脚本编码已存在。" the dialog should stay usable. Nothing shows that a later confirm with a corrected number goes through, or that the refused attempt does not leak into the result. The new case types "TAKEN" and gets the number tip. It then types "Fresh_One" with the name "Fresh one" and confirms. The expected output has the same three lines as the success test with the number lower-cased: "metadata cache removed: [fresh_one]", then the returned data with scriptnumber fresh_one, id s1, the unchanged content and bizunitid u1, then "form closed: bos_devp_scriptrename". The class path should become "@cosmic/demo_cloud/demoapp/fresh_one.ts". The stored number should be "fresh_one". That last check is probably what the rename writes, since the returned scriptnumber already says so. Exactly one log row should exist, which shows the refused click wrote none.

I considered just adding more steps to the end of the existing chain. That would make one long test whose failures are hard to read, and it would keep hiding whether each refusal is independent. Separate tests, each starting from the `@BeforeEach` state with s1 and s2 in app1, are clearer and cost little.

Example values, taking the other-developer case. In the present chain the state at that click is number "fresh", name "Taken", isv otherisv, and the only check afterwards is the stored number "old_one". In the new independent case the state is number "fresh", name "Fresh", isv otherisv. The tip text is the same, and the checks afterwards are number "old_one", name "Old one" and zero log rows. For the recovery case, the first click under the number "TAKEN" gives only the tip line. The second click under "Fresh_One" gives the three-line output and leaves one log row.

The header comment describes the tests by position, so it has to mention the third and fourth tests and the stronger checks in the second. In the success test I move the "exactly one" comment above the new count check, so the comment sits next to the assertion that proves it. No production code, command or fixture changes. Only the stub commands the file already uses appear: `set`, `click`, `isv` and the store lookups.

@@ -2,7 +2,9 @@
  * Drives the script-rename dialog through the stub host. Each test stores script s1 (old_one) and
  * script s2 (taken) in app1, then opens bos_devp_scriptrename on s1. The first test follows a
  * successful rename to the stored record, the data returned to the parent and the operation log.
- * The second checks three refusals in turn, and that s1 keeps its number afterwards.
+ * The second checks three refusals in turn, and that s1 keeps its number and name and no operation
+ * log is written. Another test shows that a refused number can be corrected in the same dialog, and
+ * the last that a refusal for another developer leaves nothing behind on its own.
  */
 package kd.bos.devportal.script.plugin;
 
@@ -44,9 +46,27 @@
         assertEquals("first", script.getString("description"));
         // The modifier is the current user, id 1 in the stub request context by default.
         assertEquals(1L, script.get("modifier"));
+        // Exactly one operation-log row is written, with the fixed save key, name and description.
+        assertEquals(1, host.store().find("bos_devp_oplog", null, null).size());
         DynamicObject log = host.store().find("bos_devp_oplog", null, null).get(0);
-        // Exactly one operation-log row is written, with the fixed save key, name and description.
         assertEquals("save 保存 保存表单和功能分组的关联关系", log.get("opkey") + " " + log.get("opname") + " " + log.get("opdescription"));
+    }
+
+    @Test
+    void acceptsCorrectedNumberAfterRefusal() {
+        host.run("set number \"TAKEN\"");
+        assertEquals("tip: 脚本编码已存在。\n", host.run("click confirm"));
+        // The dialog stays open after the tip, so a corrected number can be confirmed straight away.
+        host.run("set number \"Fresh_One\"");
+        host.run("set scriptname \"Fresh one\"");
+        assertEquals("metadata cache removed: [fresh_one]\n"
+                + "returned to parent: {\"scriptnumber\":\"fresh_one\",\"id\":\"s1\",\"content\":\"export const a = 1;\",\"bizunitid\":\"u1\"}\n"
+                + "form closed: bos_devp_scriptrename\n", host.run("click confirm"));
+        DynamicObject script = host.store().get("ide_pluginscript", "s1");
+        assertEquals("fresh_one", script.getString("txt_scriptnumber"));
+        assertEquals("@cosmic/demo_cloud/demoapp/fresh_one.ts", script.getString("classname"));
+        // Only the successful confirm writes a log row; the refused one leaves none.
+        assertEquals(1, host.store().find("bos_devp_oplog", null, null).size());
     }
 
     @Test
@@ -62,5 +82,21 @@
         host.run("isv otherisv");
         assertEquals("tip: 当前开发商没有该资源的开发权限。\n", host.run("click confirm"));
         assertEquals("old_one", host.store().get("ide_pluginscript", "s1").getString("txt_scriptnumber"));
+        // None of the refusals stores the typed name or writes an operation log.
+        assertEquals("Old one", host.store().get("ide_pluginscript", "s1").getString("txt_scriptname"));
+        assertEquals(0, host.store().find("bos_devp_oplog", null, null).size());
+    }
+
+    @Test
+    void refusesOtherDeveloperWithoutAnyClash() {
+        // A free number and a free name, so only the developer check can refuse the confirm.
+        host.run("set number \"fresh\"");
+        host.run("set scriptname \"Fresh\"");
+        host.run("isv otherisv");
+        assertEquals("tip: 当前开发商没有该资源的开发权限。\n", host.run("click confirm"));
+        DynamicObject script = host.store().get("ide_pluginscript", "s1");
+        assertEquals("old_one", script.getString("txt_scriptnumber"));
+        assertEquals("Old one", script.getString("txt_scriptname"));
+        assertEquals(0, host.store().find("bos_devp_oplog", null, null).size());
     }
 }
